When a server starts answering a request but the connection drops or stalls before the whole body has arrived, the caller is never told anything: neither success nor failure is delivered, so a screen or upload waiting on the result can wait forever. Every request made through this client should end in exactly one reported outcome. A reply whose body cannot be read should arrive as an ordinary failure carrying the exception text, in the same form as a failed connection gives today, for GET, JSON, body, form and params requests alike. Replies that are read completely must be reported as now.

Each callback turns an OkHttp outcome into a Runnable posted to mainHandler, and in all five the body is read with response.body().string() inside onResponse. That call does blocking network I/O, so it can fail with an IOException even though the status line and headers have already arrived. Today nothing in onResponse catches it. The exception leaves the method before the post to mainHandler is reached, so the caller's side never hears of it.

The cause lies in OkHttp's contract for asynchronous calls. Once it has invoked onResponse it regards the callback as signalled, and an IOException thrown from there is only logged; it does not go on to invoke onFailure. The throws clause on onResponse makes it look as though a read error is handed back to the library for reporting, but it is effectively swallowed. A dropped connection before the headers is reported, and the same drop a moment later is not.

Take a JSON post answered with status 200 and a declared length of 100 bytes, where the connection closes after 40. Under the present lines string() throws something like a ProtocolException for an unexpected end of stream, CodeSuccessRunnable is never created, and the ResponseCallback gets no call at all. Under the new lines the exception is caught and the callback gets -1 with the exception's text. If instead the whole body {"code":0} arrives, json holds that text, the debug line is written and CodeSuccessRunnable is posted, just as before. For a GET with the same truncated 200 reply, the owner goes from hearing nothing to onResult with false, the exception text and its resultCode.

I catch the IOException right around the read and pass it to the same class's onFailure, then return. Each callback already has a failure path with the right result shape, log line and hop to the handler thread, so reusing it keeps a broken body indistinguishable from a broken connection for the caller. A new result code for truncated bodies would force every ResponseCallback to learn it. A shared read helper is the other candidate, but it would have to signal failure through null or a second callback, and five short blocks in the style the classes already use are easier to follow.

The try covers only the read, not the posting that follows. If it were wider, a later problem could be reported as a failure after a success had already been queued, which would break the one-outcome rule. Keeping json final and assigned inside the try compiles because the catch block always returns, so the variable is definitely assigned wherever it is used. No extra close is needed either: string() closes the body whether it succeeds or throws.

The status handling needs care in three classes. The GET callback reads the body only for a 2xx reply, so its branch that closes the response and posts OnFailureRunnable is untouched. The body and form callbacks read before they check isSuccessful, so an error status with an unreadable body now yields the exception text, since there is no complete server text to give. A call cancelled during the body read will also now report a failure, which matches what a cancellation before the headers should already do.

Callers such as the sign-in code, which uses postParams, and the report uploads, which use postRequestBody, already have to deal with failure results, so nothing in their signatures changes; they simply receive one where there used to be silence. Three class comments promise body text for every 2xx or every HTTP reply, and those need to admit the unreadable case.

A test should serve a reply whose declared length exceeds the bytes sent, run it through each of the five request methods, and check that exactly one failure arrives with non-empty text. A second case with a complete body should pin the present success result, and a GET with an error status should still give the empty string.

@@ -83,7 +83,7 @@
   /**
    * Maps a GET outcome onto the owner's onResult: true with the body text for a 2xx reply, false
    * with an empty string for any other status, and false with the exception text when the call
-   * itself fails.
+   * itself fails or a 2xx body cannot be read to its end.
    */
   static final class GetCallback implements okhttp3.Callback {
     final ApiClient client;
@@ -110,7 +110,15 @@
       if (response.isSuccessful()){
         // Read on the worker thread because string() does blocking I/O; it can be read only once,
         // and reading it also closes the response.
-        final String json = response.body().string();
+        final String json;
+        try {
+          json = response.body().string();
+        } catch (IOException e) {
+          // OkHttp only logs an exception thrown from onResponse and never calls onFailure for it,
+          // so a broken body has to be reported from here.
+          onFailure(call, e);
+          return;
+        }
         client.mainHandler.post(new OnSuccessRunnable(this,json));
       }
       else{
@@ -148,8 +156,8 @@
   }
 
   /**
-   * Failure gives -1 with the exception text; any HTTP reply gives 0 with its body, because
-   * isSuccessful is not checked here.
+   * Failure, including an unreadable body, gives -1 with the exception text; any other HTTP reply
+   * gives 0 with its body, because isSuccessful is not checked here.
    */
   static final class PostJsonCallback implements okhttp3.Callback {
     final ApiClient client;
@@ -173,7 +181,13 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-      final String json = response.body().string();
+      final String json;
+      try {
+        json = response.body().string();
+      } catch (IOException e) {
+        onFailure(call, e);
+        return;
+      }
       Logger2.debug("haizhi", d0_2.concat("onResponse json:", json));
       client.mainHandler.post(new CodeSuccessRunnable(this,json));
     }
@@ -217,7 +231,13 @@
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
       // Read before the status check so failed replies also hand the server's body text to the
       // caller.
-      final String json = response.body().string();
+      final String json;
+      try {
+        json = response.body().string();
+      } catch (IOException e) {
+        onFailure(call, e);
+        return;
+      }
       Logger2.debug("haizhi",d0_2.concat("onResponse json :", json));
       if (response.isSuccessful()) client.mainHandler.post(new PostSuccessRunnable(this,json));
       else client.mainHandler.post(new PostFailureRunnable(this,json));
@@ -262,7 +282,13 @@
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
       // The body is read for every status, which also closes the response on both branches.
-      String json = response.body().string();
+      final String json;
+      try {
+        json = response.body().string();
+      } catch (IOException e) {
+        onFailure(call, e);
+        return;
+      }
       if (response.isSuccessful()){
         client.mainHandler.post(new GetSuccessRunnable(this,json));
       }else{
@@ -322,8 +348,9 @@
   }
 
   /**
-   * Acts like PostJsonCallback: a failed call gives -1 with the exception text, and any HTTP reply
-   * gives 0 with its body through SuccessNotifier. Failures are logged at warn level.
+   * Acts like PostJsonCallback: a failed call or an unreadable body gives -1 with the exception
+   * text, and any other HTTP reply gives 0 with its body through SuccessNotifier. Failures are
+   * logged at warn level.
    */
   static final class PostParamsCallback implements okhttp3.Callback {
     final ApiClient client;
@@ -347,7 +374,13 @@
 
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-      final String json = response.body().string();
+      final String json;
+      try {
+        json = response.body().string();
+      } catch (IOException e) {
+        onFailure(call, e);
+        return;
+      }
       Logger2.debug("haizhi", d0_2.concat("onResponse json:", json));
       client.mainHandler.post(new SuccessNotifier(this,json));
     }
